The playlist manager can load, expand, save and cancel, but nothing outside the class can actually ask it to load or expand. The load and expand action names, and the extras for max age, resource arrays and save-after-expanding, are all private, so other components would have to copy the literal strings to build those intents by hand. The class should offer a supported way to queue each of the four requests. An expand request with a missing string array should be refused up front rather than reaching the worker. The callers' intents must match what the worker already reads.

The class is an IntentService that does three kinds of work on its worker thread: loading a playlist file, expanding the current playlist from string-array resources, and saving the current playlist. It also handles a cancel request on the main thread. Each of these is selected by an action string and parameterised by extras. The broadcast actions are public, and so are ACTION_SAVE_PLAYLIST, ACTION_CANCEL and a handful of extras such as EXTRA_FILENAME. ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, EXTRA_MAX_AGE_MILLISECS and the resource-id and save-after-expanding extras are private. Nothing in the class turns those private names into an intent that somebody else can send.

In practice this means load and expand can only be requested from inside this class, and nothing inside it does so. Elsewhere in the program the activity reads status through readStatus and the is… predicates, and it pushes playlists in through setCurrentPlaylist. It even builds an expander itself and stores the result. That points to the missing entry points: the activity can observe the service and hand it data, but it cannot queue work on it. The only way to queue a load today would be to duplicate the private prefix strings somewhere else, and those copies would silently break the day a name changed here.

What I want are static request methods, declared next to getCurrentPlaylist and setCurrentPlaylist with the same package-private visibility. They build the intents with exactly the action and extra names that onHandleIntent reads. That keeps the protocol in one file. The private names stay private, the public ones keep their names and values, and no stored status or broadcast changes. I am not going to turn the private constants public. Doing that would still leave every caller to pick the right extra types (a long for the max age, ints for the resource ids, a boolean for the save flag). Getting one of those wrong fails quietly, because the worker falls back to the default value.

For loading I add two methods. One takes a context and a filename and passes DEFAULT_MAX_AGE_MILLISECS explicitly. The other also takes a max age. With the one-argument form the intent carries 86,400,000 as its max-age extra. A hand-built load intent without that extra gets the same number from the getLongExtra default, so the two paths agree. The constant's comment already says a load without the extra uses it, and I extend that comment to say the short starter passes it directly. I do not reject a null or empty filename in the starter. The worker probably already turns that into ERROR_LOADING with an error broadcast, and a receiver waiting on broadcasts is better served by that than by a request that never happens. The starter putting a null string extra is equivalent to the extra being absent when it is read back with getStringExtra.

Expand gets two methods. The plain one sends the four resource ids in the order the worker passes them on: files, titles, descriptions, track types. The second also sends a filename and sets the save-after-expanding flag to true. Both share a private builder so the four putExtra calls appear once. I keep the filename on the save variant exactly as given and let the worker decide. As the worker's own comment describes it, an empty name disables the save and a null one leads to ERROR_SAVING after the expanded broadcast. I document both cases on the method rather than quietly reinterpreting them in the starter, because a caller that passes null has asked for a save and should hear that it failed.

The one piece of validation I do add is a check that all four resource ids are non-zero, and this check lives in the expand starters. The worker reads each id with a default of 0 and hands it straight to Resources.getStringArray. For id 0 that throws Resources.NotFoundException, which is not an IOException and is not caught anywhere on that path. Such a request is probably fatal to the worker rather than ending as ERROR_EXPANDING. A request whose parameters can never succeed is best refused before it is queued, so both expand starters return false without starting the service when any id is zero. Every starter returns a boolean. The others return whether startService found the service, meaning its ComponentName was non-null, so callers get a single yes-or-no signal for "nothing was queued".

As an example, take a call to the expand-and-save starter with real ids for files, titles and descriptions, 0 for the track types, and filename "saved.xml". It returns false, queues nothing, and the stored status stays whatever it was. With all four ids non-zero, the same call queues one intent. That intent carries action ACTION_EXPAND_PLAYLIST, the four ids, EXTRA_FILENAME "saved.xml" and the save flag true. The worker then expands, broadcasts EXPANDED, and goes on to save.

Save gets a starter that only sets ACTION_SAVE_PLAYLIST and the filename. It saves whatever the shared current playlist holds at the moment the worker reaches it, as the intent always did. A save queued with nothing loaded still ends as ERROR_SAVING. Cancel gets a starter that sends ACTION_CANCEL. I name it requestCancel rather than plain cancel so it cannot be confused with the loader's and expander's own cancel calls. It goes through startService like the rest, which is what routes it to onStartCommand on the main thread ahead of the queue. If no instance is running, the platform creates one, which flags itself cancelled and stops itself. That is harmless and matches what a hand-built cancel intent does today.

The intents are explicit, built with the context and the class object, so they reach this service without relying on intent filters. The one new import is android.content.Context. ContextWrapper remains for the status readers, since callers already pass activities to those. An activity is also a Context, so the same call sites can use the new methods with no casts.

Several comments have to follow the change. The file header explains how work reaches the worker thread, and it should now say that requests come through the static start methods. The section comments over the action and extra constants should say why some names stay private. The DEFAULT_MAX_AGE_MILLISECS comment gains the starter case.

A test should pin down the intent contents rather than the behaviour of the worker. For each starter it should check the action and every extra with its exact type. In particular, the load starter's max age should be a long equal to 86,400,000 when it is not given, and the save flag should be a boolean true only on the expand-and-save variant. It should also check that a zero in any of the four resource-id positions returns false and starts nothing. A second layer, run against the real service, can check that a queued load of a missing file produces ACTION_PLAYLIST_NOT_LOADED with status NOT_FOUND. That keeps the starters and the worker honest about the same protocol.

Nothing about the existing readers, the shared-preferences status, or get/setCurrentPlaylist changes. Every caller that uses them today compiles and behaves as before. The new methods are purely additive.

@@ -5,11 +5,14 @@
  * through the static readers. Load and expand place their result in a static current playlist that
  * save and later expands read. Cancel intents are acted on in onStartCommand on the main thread,
  * before queueing, by setting flags on the active loader or expander that the worker job checks
- * afterwards.
+ * afterwards. Other components queue work through the static start methods, which build every
+ * request with the action and extra names read here, so those names never need to leave this
+ * class; a cancel request goes through the same path and still reaches onStartCommand first.
  */
 package com.mivorio.dev662530.app754365;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,13 +43,15 @@
     public static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
     
-    // IntentService Actions
+    // IntentService Actions; load and expand stay private and are only requested through the
+    // static start methods, which also cover save and cancel.
     private static final String ACTION_LOAD_PLAYLIST = BROADCAST_PREFIX + "action.LOAD";
     public static final String ACTION_SAVE_PLAYLIST = BROADCAST_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND_PLAYLIST = BROADCAST_PREFIX + "action.EXPAND";
     public static final String ACTION_CANCEL = BROADCAST_PREFIX + "action.CANCEL";
 
-    // IntentService Extra Names
+    // IntentService Extra Names; the start methods put each extra with the type that
+    // onHandleIntent reads it back as.
     private static final String EXTRA_PREFIX = "com.mivorio.dev662530.app754365.PlaylistManager.extra.";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -59,7 +64,8 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     
     /**
-     * 60*60*1000*24 = 86,400,000 ms; a load intent without a max-age extra uses this.
+     * 60*60*1000*24 = 86,400,000 ms; a load intent without a max-age extra uses this, and the
+     * load starter that takes no max age passes it explicitly.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 60L*60L*1000L*24L;	// 24 Hours in milliseconds
 
@@ -130,6 +136,110 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+    /**
+     * Queues a load of the named playlist file with the default maximum age. The outcome arrives
+     * as ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR. Returns false when
+     * the service could not be started.
+     */
+    static boolean startLoadPlaylist(Context context, String filename) {
+    	return startLoadPlaylist(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Queues a load with an explicit maximum age in milliseconds; 0 or less disables the
+     * staleness check. A null or empty filename is still queued and ends as ERROR_LOADING.
+     */
+    static boolean startLoadPlaylist(Context context, String filename, long maxAgeMillisecs) {
+    	final Intent intent = new Intent(context, Audio271985_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD_PLAYLIST);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	return startManager(context, intent);
+    }
+
+    /**
+     * Queues an expand of the current playlist from four string-array resources, given in the
+     * order files, titles, descriptions, track types. The outcome arrives as
+     * ACTION_PLAYLIST_EXPANDED or ACTION_ERROR. Returns false without queueing anything when any
+     * resource id is 0, or when the service could not be started.
+     */
+    static boolean startExpandPlaylist(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+    		return false;
+    	}
+    	final Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+    			descriptionsResId, trackTypesResId);
+    	return startManager(context, intent);
+    }
+
+    /**
+     * As startExpandPlaylist, then saves the expanded playlist under filename, which adds an
+     * ACTION_PLAYLIST_SAVED or ACTION_ERROR broadcast after the expanded one. An empty filename
+     * skips the save; a null one makes the save report ERROR_SAVING.
+     */
+    static boolean startExpandAndSavePlaylist(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+    		return false;
+    	}
+    	final Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+    			descriptionsResId, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	return startManager(context, intent);
+    }
+
+    /**
+     * Queues a save of whatever the current playlist holds when the worker reaches the request.
+     * The outcome arrives as ACTION_PLAYLIST_SAVED or ACTION_ERROR.
+     */
+    static boolean startSavePlaylist(Context context, String filename) {
+    	final Intent intent = new Intent(context, Audio271985_PlaylistManager.class);
+    	intent.setAction(ACTION_SAVE_PLAYLIST);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return startManager(context, intent);
+    }
+
+    /**
+     * Asks the running job to stop. The request is acted on in onStartCommand on the main thread,
+     * ahead of anything still queued, and then stops the service.
+     */
+    static boolean requestCancel(Context context) {
+    	final Intent intent = new Intent(context, Audio271985_PlaylistManager.class);
+    	intent.setAction(ACTION_CANCEL);
+    	return startManager(context, intent);
+    }
+
+    /**
+     * A resource id of 0 would make getStringArray throw on the worker thread, so such a request
+     * is refused before it is queued.
+     */
+    private static boolean hasAllResIds(int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	return filesResId != 0 && titlesResId != 0
+    			&& descriptionsResId != 0 && trackTypesResId != 0;
+    }
+
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	final Intent intent = new Intent(context, Audio271985_PlaylistManager.class);
+    	intent.setAction(ACTION_EXPAND_PLAYLIST);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return intent;
+    }
+
+    /**
+     * startService returns null when the service cannot be found, which the starters report as
+     * false.
+     */
+    private static boolean startManager(Context context, Intent intent) {
+    	return context.startService(intent) != null;
+    }
 
     public Audio271985_PlaylistManager() {
         super("Audio271985_PlaylistManager");
